The mesh tables can only be sized once. The scale is read while the model file is loaded, so changing the scale later does nothing to the meshes that are already cached. The only way to get a new size is to read and import the whole model file again.

I want a way to give a new scale to the meshes that are already loaded, so the next meshes handed out come at that size. It must not re-import the file. The resource mesh stays unscaled, as it is now. Meshes that callers already hold are left alone.

Today, `loadMeshes` imports the model graph once through `ObjectImporter.load`. It finds each mesh by node id, duplicates it into one of the five static tables, and calls `setScale(scale,scale,scale)` on the copy straight after storing it. Thirty-three templates get this treatment, counting the cell slot 6 copy made from slot 5. The resource mesh is stored without a scale call. Within this class, the public `scale` field is read only at those calls. The field's own comment says that changing it later does not rescale meshes that are already loaded.

That is the gap. The program sets `MeshLoader.scale` from a game-wide scale value in one place. It calls `loadMeshes` from the field code. If that value changes after the first load, the cached templates keep the old size. Every getter still hands out duplicates at the old scale. The only remedy is to call `loadMeshes` again, which re-reads and re-imports the whole model file just to change one float on each template.

What is wanted is one public entry point. It stores a new scale and applies it to every template that is already cached. I will call it `rescale(float newScale)`. It assigns `scale` first, so that a later `loadMeshes` uses the same value. Then it walks the five tables and calls `setScale` on each filled slot.

The tables are only partly filled. `loadMeshes` fills element slots 0 to 6 and 16 to 25, and selection slots 0, 2, 3 and 4. The rest stay null. The walk therefore has to skip null entries rather than assume every slot is present. Skipping is the correct behaviour here, not a defensive extra. An empty slot has nothing to scale, and it must stay null so the getters behave exactly as they do today for those indexes. The same rule makes `rescale` safe to call before `loadMeshes` has ever run. Every table is then all null, and the only effect is that `scale` takes the new value, which is what assigning the field directly does today.

The resource template stays out of `rescale`. `loadMeshes` deliberately never scales it, and field code uses it through `getResourceMesh`. Giving it a scale now would change what that getter returns after a rescale, which nobody asked for. I will say this in the method's comment.

The scaling is now done in two places: when a template is first stored and when it is rescaled. So I want one small private helper, `scaled(GenaMesh mesh)`. It calls `setScale(scale,scale,scale)` on its argument and returns the same object. `loadMeshes` then wraps each duplicate in it, and the table walk calls it for each filled slot. That puts the rule "a template carries the current `scale` on all three axes" in one spot.

Without the helper, the two paths could drift. Someone might later change the load path to a non-uniform scale, for instance, and forget the rescale path. The cost is that each pair of assign-then-scale lines in `loadMeshes` becomes one assignment. That touches every block of the method, but the ids, slot numbers and ordering stay as they are.

One ordering detail changes. The old code stored the duplicate and then scaled it in the slot. The new code scales the duplicate and then stores it. Nothing else runs between those two steps, so the end state of each slot is the same.

The slot 6 line still duplicates slot 5 after slot 5 is filled, and then scales the copy. The comment explaining why it must follow slot 5 stays true as written. If `find` yields null for an id, `duplicate` still throws before `scaled` is reached. So the failure `loadMeshes` documents is unchanged.

I considered a few alternatives the code itself suggests. One is to make `scale` a property with a setter that rescales. That would change how the existing assignment `MeshLoader.scale = ...` behaves, or it would need the field hidden, which breaks that caller. A new method keeps the public field and its meaning as a plain value read by `loadMeshes`.

Another option is to have each getter apply `scale` to the duplicate it returns. That would make the field live everywhere, but it costs a `setScale` on every handout. It would also change the getters' results for callers that set `scale` after loading without wanting a resize.

A third option is re-running `loadMeshes` internally. That is exactly the file read the feature exists to avoid.

Here is one concrete case. Suppose `scale` is 1.0 when `loadMeshes` runs, and the game then wants 1.5. Today, assigning `MeshLoader.scale = 1.5` leaves element slot 23 (node 12000) at 1.0 on each axis. `getM_ElementMesh(23)` keeps returning copies at 1.0 until the file is loaded again. With the new lines, `rescale(1.5)` sets slot 23 to 1.5, 1.5, 1.5, and the next `getM_ElementMesh(23)` returns a duplicate of that. This assumes `duplicate` carries the scale across, which the getters' whole design already relies on. Element slot 10, which is never filled, is skipped and stays null, so `getM_ElementMesh(10)` still throws as before. `getResourceMesh` still returns an unscaled copy.

There are limits to state plainly. Meshes that callers already obtained are independent duplicates. The field cells and elements built earlier keep the scale they had, so a caller has to fetch new meshes after rescaling. The grid classes compute their cell edge from `MeshLoader.scale` when a field is set up. At 1.0, the quad field's edge is 54; after a rescale to 1.5, a newly built field would get 81. A field that already exists probably keeps its old edge. So `rescale` is meant to be called before a field is built, not in the middle of play.

I am also assuming that `setScale` on a mesh sets an absolute scale rather than multiplying the current one. The slot 6 line, which scales a copy of an already scaled mesh with the same value, only makes sense under that reading. If it were multiplicative, `rescale` would compound, so this is worth confirming against the mesh class.

Beyond the new methods, the only other thing to mend is the `scale` field comment. It currently says changing the value does not rescale loaded meshes. That stays true for a direct assignment but is no longer the whole story. I will reword it to say that direct assignment only affects the next load, and that rescaling loaded templates goes through the new method. The `loadMeshes` doc and the getters' behaviour are unchanged.

A test should load a small model with known ids and call `rescale` with a new value. It should then check three things. Every filled slot's template reports the new scale. The null slots, such as element 7 and selection 1, are still null. The resource template keeps its unscaled transform. A second case should call `rescale` before any load and check that no exception is thrown and that a following `loadMeshes` uses the new value. A third should check that a mesh fetched before the rescale keeps its old scale.

@@ -28,8 +28,9 @@
     private static GenaMesh resource;
 
     /**
-     * Read only inside loadMeshes and applied to every cached mesh except resource, so changing it
-     * later does not rescale meshes that are already loaded.
+     * Read inside loadMeshes and applied to every cached mesh except resource. Assigning it directly
+     * only affects the next loadMeshes call; rescale stores a new value and also applies it to the
+     * templates that are already loaded.
      */
     public static float scale;
 
@@ -47,80 +48,80 @@
     // The resource template is the only cached mesh that gets no setScale call.
     resource = (GenaMesh)g1.find(21000).duplicate();
 
-    m_ElementMeshes[23] = (GenaMesh)g1.find(12000).duplicate();
-    m_ElementMeshes[23].setScale(scale,scale,scale);
-    m_ElementMeshes[24] = (GenaMesh)g1.find(13000).duplicate();
-    m_ElementMeshes[24].setScale(scale,scale,scale);
-    m_ElementMeshes[25] = (GenaMesh)g1.find(14000).duplicate();
-    m_ElementMeshes[25].setScale(scale,scale,scale);
+    m_ElementMeshes[23] = scaled((GenaMesh)g1.find(12000).duplicate());
+    m_ElementMeshes[24] = scaled((GenaMesh)g1.find(13000).duplicate());
+    m_ElementMeshes[25] = scaled((GenaMesh)g1.find(14000).duplicate());
 
-    m_ElementMeshes[16] = (GenaMesh)g1.find(27000).duplicate();
-    m_ElementMeshes[16].setScale(scale,scale,scale);
-    m_ElementMeshes[17] = (GenaMesh)g1.find(30000).duplicate();
-    m_ElementMeshes[17].setScale(scale,scale,scale);
-    m_ElementMeshes[18] = (GenaMesh)g1.find(24000).duplicate();
-    m_ElementMeshes[18].setScale(scale,scale,scale);
-    m_ElementMeshes[19] = (GenaMesh)g1.find(28000).duplicate();
-    m_ElementMeshes[19].setScale(scale,scale,scale);
-    m_ElementMeshes[20] = (GenaMesh)g1.find(29000).duplicate();
-    m_ElementMeshes[20].setScale(scale,scale,scale);
-    m_ElementMeshes[21] = (GenaMesh)g1.find(26000).duplicate();
-    m_ElementMeshes[21].setScale(scale,scale,scale);
-    m_ElementMeshes[22] = (GenaMesh)g1.find(25000).duplicate();
-    m_ElementMeshes[22].setScale(scale,scale,scale);
+    m_ElementMeshes[16] = scaled((GenaMesh)g1.find(27000).duplicate());
+    m_ElementMeshes[17] = scaled((GenaMesh)g1.find(30000).duplicate());
+    m_ElementMeshes[18] = scaled((GenaMesh)g1.find(24000).duplicate());
+    m_ElementMeshes[19] = scaled((GenaMesh)g1.find(28000).duplicate());
+    m_ElementMeshes[20] = scaled((GenaMesh)g1.find(29000).duplicate());
+    m_ElementMeshes[21] = scaled((GenaMesh)g1.find(26000).duplicate());
+    m_ElementMeshes[22] = scaled((GenaMesh)g1.find(25000).duplicate());
 
-    m_SelectionMeshes[3] = (GenaMesh)g1.find(1000).duplicate();
-    m_SelectionMeshes[3].setScale(scale,scale,scale);
-    m_SelectionMeshes[4] = (GenaMesh)g1.find(20000).duplicate();
-    m_SelectionMeshes[4].setScale(scale,scale,scale);
-    m_SelectionMeshes[0] = (GenaMesh)g1.find(22000).duplicate();
-    m_SelectionMeshes[0].setScale(scale,scale,scale);
-    m_SelectionMeshes[2] = (GenaMesh)g1.find(23000).duplicate();
-    m_SelectionMeshes[2].setScale(scale,scale,scale);
+    m_SelectionMeshes[3] = scaled((GenaMesh)g1.find(1000).duplicate());
+    m_SelectionMeshes[4] = scaled((GenaMesh)g1.find(20000).duplicate());
+    m_SelectionMeshes[0] = scaled((GenaMesh)g1.find(22000).duplicate());
+    m_SelectionMeshes[2] = scaled((GenaMesh)g1.find(23000).duplicate());
 
-    m_BlockMeshes[0] = (GenaMesh)g1.find(2000).duplicate();
-    m_BlockMeshes[0].setScale(scale,scale,scale);
-    m_BlockMeshes[1] = (GenaMesh)g1.find(3000).duplicate();
-    m_BlockMeshes[1].setScale(scale,scale,scale);
-    m_BlockMeshes[2] = (GenaMesh)g1.find(4000).duplicate();
-    m_BlockMeshes[2].setScale(scale,scale,scale);
+    m_BlockMeshes[0] = scaled((GenaMesh)g1.find(2000).duplicate());
+    m_BlockMeshes[1] = scaled((GenaMesh)g1.find(3000).duplicate());
+    m_BlockMeshes[2] = scaled((GenaMesh)g1.find(4000).duplicate());
 
-    m_FrozenMeshes[0] = (GenaMesh)g1.find(18000).duplicate();
-    m_FrozenMeshes[0].setScale(scale,scale,scale);
-    m_FrozenMeshes[1] = (GenaMesh)g1.find(19000).duplicate();
-    m_FrozenMeshes[1].setScale(scale,scale,scale);
+    m_FrozenMeshes[0] = scaled((GenaMesh)g1.find(18000).duplicate());
+    m_FrozenMeshes[1] = scaled((GenaMesh)g1.find(19000).duplicate());
 
-    m_ElementMeshes[0] = (GenaMesh)g1.find(5000).duplicate();
-    m_ElementMeshes[0].setScale(scale,scale,scale);
-    m_ElementMeshes[1] = (GenaMesh)g1.find(6000).duplicate();
-    m_ElementMeshes[1].setScale(scale,scale,scale);
-    m_ElementMeshes[2] = (GenaMesh)g1.find(7000).duplicate();
-    m_ElementMeshes[2].setScale(scale,scale,scale);
-    m_ElementMeshes[3] = (GenaMesh)g1.find(8000).duplicate();
-    m_ElementMeshes[3].setScale(scale,scale,scale);
-    m_ElementMeshes[4] = (GenaMesh)g1.find(9000).duplicate();
-    m_ElementMeshes[4].setScale(scale,scale,scale);
-    m_ElementMeshes[5] = (GenaMesh)g1.find(10000).duplicate();
-    m_ElementMeshes[5].setScale(scale,scale,scale);
-    m_ElementMeshes[6] = (GenaMesh)g1.find(11000).duplicate();
-    m_ElementMeshes[6].setScale(scale,scale,scale);
+    m_ElementMeshes[0] = scaled((GenaMesh)g1.find(5000).duplicate());
+    m_ElementMeshes[1] = scaled((GenaMesh)g1.find(6000).duplicate());
+    m_ElementMeshes[2] = scaled((GenaMesh)g1.find(7000).duplicate());
+    m_ElementMeshes[3] = scaled((GenaMesh)g1.find(8000).duplicate());
+    m_ElementMeshes[4] = scaled((GenaMesh)g1.find(9000).duplicate());
+    m_ElementMeshes[5] = scaled((GenaMesh)g1.find(10000).duplicate());
+    m_ElementMeshes[6] = scaled((GenaMesh)g1.find(11000).duplicate());
 
-    m_CellMeshes[0] = (GenaMesh)g1.find(31000).duplicate();
-    m_CellMeshes[0].setScale(scale,scale,scale);
-    m_CellMeshes[1] = (GenaMesh)g1.find(32000).duplicate();
-    m_CellMeshes[1].setScale(scale,scale,scale);
-    m_CellMeshes[2] = (GenaMesh)g1.find(33000).duplicate();
-    m_CellMeshes[2].setScale(scale,scale,scale);
-    m_CellMeshes[3] = (GenaMesh)g1.find(34000).duplicate();
-    m_CellMeshes[3].setScale(scale,scale,scale);
-    m_CellMeshes[4] = (GenaMesh)g1.find(35000).duplicate();
-    m_CellMeshes[4].setScale(scale,scale,scale);
-    m_CellMeshes[5] = (GenaMesh)g1.find(36000).duplicate();
-    m_CellMeshes[5].setScale(scale,scale,scale);
+    m_CellMeshes[0] = scaled((GenaMesh)g1.find(31000).duplicate());
+    m_CellMeshes[1] = scaled((GenaMesh)g1.find(32000).duplicate());
+    m_CellMeshes[2] = scaled((GenaMesh)g1.find(33000).duplicate());
+    m_CellMeshes[3] = scaled((GenaMesh)g1.find(34000).duplicate());
+    m_CellMeshes[4] = scaled((GenaMesh)g1.find(35000).duplicate());
+    m_CellMeshes[5] = scaled((GenaMesh)g1.find(36000).duplicate());
     // Slot 6 is copied from the already loaded slot 5 rather than found by a scene id, so it has
     // to come after slot 5 is filled.
-    m_CellMeshes[6] = (GenaMesh)m_CellMeshes[5].duplicate();
-    m_CellMeshes[6].setScale(scale,scale,scale);
+    m_CellMeshes[6] = scaled((GenaMesh)m_CellMeshes[5].duplicate());
+  }
+
+  /**
+   * Stores newScale in scale and applies it to every cached template that loadMeshes has filled,
+   * so the following getter calls hand out meshes at the new size without reading the model file
+   * again. The resource template stays unscaled, empty slots stay null, and meshes handed out
+   * before this call keep the scale they already had. Before loadMeshes has run this only sets
+   * scale.
+   */
+  public static void rescale(float newScale){
+    scale = newScale;
+    rescaleTable(m_CellMeshes);
+    rescaleTable(m_ElementMeshes);
+    rescaleTable(m_SelectionMeshes);
+    rescaleTable(m_BlockMeshes);
+    rescaleTable(m_FrozenMeshes);
+  }
+
+  private static void rescaleTable(GenaMesh table[]){
+    for (int i = 0; i < table.length; i++){
+      // Slots that loadMeshes leaves empty are skipped and stay null.
+      if (table[i] != null){
+        scaled(table[i]);
+      }
+    }
+  }
+
+  /**
+   * Applies the current scale to all three axes of the given template and returns the same object.
+   */
+  private static GenaMesh scaled(GenaMesh mesh){
+    mesh.setScale(scale,scale,scale);
+    return mesh;
   }
 
   public static GenaMesh getResourceMesh(){
